The answer list on the question detail screen goes wrong when it changes while a request is still running. Praising, adopting or deleting an answer marks whatever row then sits at the old position, or crashes if there is none. Switching the sort order during a page load can show answers from the previous order. A newly posted answer makes the next page repeat one already shown, and a page that fails to load can be blocked or skipped. Results should always reach the right answer, superseded list requests should report nothing, no answer should appear twice, and failed pages should be retryable.

The common cause is that this layout starts a request in one state of the list and applies the result in another. Row actions carry an adapter position through an asynchronous call. List requests are described only by the mutable fields `currPage` and `checkType`, which may have changed by the time an answer arrives. I treat both as one problem: each result must find out what it belongs to when it lands, not rely on what was true when it was sent.

I start with the row actions. `sendPraise` passes `position` into its success callback, and `markPraised` reads and writes `adapter!!.getComment(position)`. `adoptAnswer` sets `isBest` on `adapter!!.list[position]`, and the delete dialog calls `markClosed(position)`. In the meantime a posted answer can be inserted, another row can be removed, or a new order can reload everything. The position is then either another answer or out of range, although the server received the correct `comment.id`.

A small example shows this. Suppose answer A with `praiseNum` "3" is at position 0 and answer B with "7" is at position 1, and the user praises B. Before the response arrives, a new answer is inserted at the top, so A moves to position 1 and B to position 2. The present `markPraised(1)` turns A into "4" and posts `changeAnswerPraise` with A's id, while B still shows "7". With a lookup by id, B at position 2 becomes "8", A keeps "3", and the event carries B's id.

So I look the row up by `comment.id` in the success callbacks. The `Comment` is already in scope where the callbacks are created, so no extra data is needed. Blocking every list change while a request is pending would also avoid the mismatch, but it would make a slow praise request freeze sorting and paging, which is a poor trade. `markPraised(position)`, `markClosed(position)` and the signature of `adoptAnswer` stay, since other classes may call them. `adoptAnswer` simply no longer uses its `position` argument.

The lookup can also find nothing, because a reload under another order may not contain the answer in its first page. For deletion there is then no row to mark, but the `deleteAnswer` event and the toast still go out, because the server did close the answer. For adoption, `adoptStatus` must still become "1", since it describes the whole question and not one row. For praise, the captured comment serves as the source of the count, so the event for other screens is still complete.

Praise has one further trap. If the list was reloaded after the server counted the praise but before the callback ran, the fresh row may already have `isPraise` "1" and the increased count. Adding one again would show "9" instead of "8". I therefore skip the increment only when the row found is a different object from the tapped comment and is already marked as praised. When the same object is still in the list, the count goes up by one as it does today.

Next comes paging. `getPostsComments` posts an event for every response, and nothing in the event says which request it answers. Assume page 2 of order "1" is loading when the user picks the second option. That sets `checkType` to "2" and `currPage` to 1 and sends another request. When the old page 2 arrives, the host probably stores it in `listData` and calls `refreshList`, which sees `currPage == 1`, clears the rows and shows page 2 of the old order under the new label. If that response is the slower one, it stays on screen.

I give each list request a number and let its callback return early when a newer request has been started. In the example, the callback of the old request holds a smaller number than `requestSeq`, so it posts neither success nor failure, and only page 1 of order "2" reaches the host. Putting the page and the order into the event would be an alternative, but `TopicStatusChangeEvent` belongs to other code, and each receiver would have to check it. A host that counts one event per call would notice the difference, so that is worth checking, but the newest request still reports its outcome.

The opposite interleaving also needs care. At present only `loadMore` sets the load-more flag, so while an order change is loading page 1, scrolling can still raise `currPage` to 2. Page 1 of the new order would then be appended to the old rows, because `refreshList` no longer sees `currPage == 1`. With numbered requests alone it would be worse, since page 1 would be dropped entirely. For this reason `getPostsComments` itself sets the flag, so every list request blocks `loadMore` until `refreshList` clears it.

A failure must then release the flag, otherwise one bad response would block paging for good. Clearing it alone is not enough, because `currPage++` has already run: after a failed page 2, the next load would ask for page 3 and leave a gap. I therefore remember in `loadedPage` the last page that `refreshList` has put into the adapter, and `loadMore` asks for `loadedPage + 1`. After page 1 is shown and page 2 fails, `loadedPage` is 1 and the next attempt asks for page 2 again. I prefer this to decrementing `currPage` in the error callback, since the host may already do so itself, and a double decrement would be wrong.

An order change sets `loadedPage` to 0. If page 1 of the new order fails, the old rows are still visible, and a further page of the new order must not be added below them. With `loadedPage` at 0, the next `loadMore` asks for page 1, and `refreshList` then clears the old rows as usual. When the footer is hidden, scrolling cannot trigger this retry, so the user has to pick the order again. Since the two option listeners differ only in their label and type, one private method now does this work for both.

The last part is the repeated answer. A page holds at most 10 answers. If a1 to a10 are shown and the user posts a new answer, the server probably shifts everything down by one, so page 2 returns a10 to a19. At present `refreshList` passes all of `listData` to `appendData`, and a10 appears twice. This also weakens the id lookup, which would patch only the first of the two rows. Now `refreshList` collects the ids that are in the adapter and appends only the other answers, here the nine from a11 to a19.

I collect the ids after the page 1 clearing, so a reload of page 1 starts with an empty set and shows its answers as before. When a repeated answer is skipped, the row already on screen stays, including any praise or adoption marked locally. The footer condition is still `currPage * pageSize < totalSize`, so a page that adds fewer rows does not hide the footer early.

Tests should hold back the callbacks and release them in a chosen order. One should insert a row between the tap and the success of a praise and check the row, the count and the id in the event, and the same setup should be repeated for adoption and deletion, including the case where the answer is no longer loaded. Another should change the order during a page load and check that only the newer request posts an event. Further cases should let page 2 fail and check that page 2 is requested next, and let a page overlap by one answer and check that nine rows are appended.

@@ -3,8 +3,9 @@
  * RecyclerView of Comment rows through QuestionComAdapter. initContent must run first, because it
  * creates listData and the adapter that almost every other method dereferences with !!.
  * bindPostInfo must run before anything that reads postInfo. getPostsComments does not touch the
- * list; it posts a TopicStatusChangeEvent, while refreshList and updateEmptyState append whatever
- * listData then holds. Row actions and changes made on other screens (replaceComment, markBest,
+ * list; it posts a TopicStatusChangeEvent, and only for the newest request. refreshList and
+ * updateEmptyState then append the answers in listData that are not shown yet.
+ * Row actions and changes made on other screens (replaceComment, markBest,
  * removeCommentById, updatePraise) patch rows in place, and rows are located by comment id.
  */
 package com.elmetro.ring.activity.question.view
@@ -55,6 +56,14 @@
     /** 总共多少条评论,用于判断是否需要执行加载更多  */
     var totalSize: Int = 0
 
+    // Last page whose answers refreshList has put into the adapter; 0 means that the chosen order
+    // has no page on screen yet, so the next load starts at page 1.
+    private var loadedPage = 0
+
+    // Number of the newest getAnswerList request. A callback that holds an older number is dropped,
+    // because currPage and checkType already describe a later request.
+    private var requestSeq = 0
+
     /** 评论列表适配器  */
     var adapter: QuestionComAdapter? = null
 
@@ -101,7 +110,7 @@
                 // Praise and posting only go ahead when checkLogin returns true; otherwise this
                 // callback does nothing further.
                 if (UserUtil.checkLogin(context as Activity, RequestCode.code234)) {
-                    sendPraise(position, comment)
+                    sendPraise(comment)
                 }
             }
 
@@ -140,7 +149,7 @@
             }
 
             override fun onDelete(position: Int, comment: Comment) {
-                showDeleteDialog(position, comment)
+                showDeleteDialog(comment)
             }
 
             // Adoption needs confirmation, and the dialog cannot be cancelled, so the user has to
@@ -165,21 +174,11 @@
                 val inflate = LayoutInflater.from(context).inflate(R.layout.pop_question_com_check,null)
                 val condition1 = inflate.findViewById<TextView>(R.id.tv_condition1)
                 val condition2 = inflate.findViewById<TextView>(R.id.tv_condition2)
-                // Each option resets currPage to 1 before fetching, so refreshList clears the old
-                // rows instead of appending to them when the new order arrives.
                 condition1.bindNoDoubleClickListener {
-                    tv_order.text = condition1.text
-                    popup!!.dismiss()
-                    checkType = "1"
-                    currPage = 1
-                    getPostsComments()
+                    selectOrder(condition1, "1")
                 }
                 condition2.bindNoDoubleClickListener {
-                    tv_order.text = condition2.text
-                    popup!!.dismiss()
-                    checkType = "2"
-                    currPage = 1
-                    getPostsComments()
+                    selectOrder(condition2, "2")
                 }
                 popup = DropPopup(context, inflate)
             }
@@ -207,9 +206,13 @@
 
                 override fun onSuccess(resultData: Any?, msg: String?) {
                     canAdpot = true
-                    // Does a full redraw because adoptStatus is a single value on the adapter, not
-                    // a field of one row.
-                    adapter!!.list[position].isBest = "1"
+                    // The rows may have moved since the tap, so the answer is looked up by id.
+                    val row = indexOfComment(id)
+                    if (row != -1) {
+                        adapter!!.list[row].isBest = "1"
+                    }
+                    // Set even when the row is no longer loaded, and followed by a full redraw,
+                    // because adoptStatus is a single value on the adapter, not a field of one row.
                     adapter!!.adoptStatus = "1"
                     adapter!!.notifyDataSetChanged()
                     AppUtil.showToastOnMainThread("已采纳为最佳答案")
@@ -228,7 +231,12 @@
         if (currPage == 1) {
             adapter?.clearItemsIfAny()
         }
-        adapter!!.appendData(listData!!)
+        // A newly posted answer moves the others down by one on the server, so the next page can
+        // begin with an answer that is already shown; only the missing ones are appended.
+        val shownIds = adapter!!.list.map { it.id }.toHashSet()
+        val missing = listData!!.filterTo(ArrayList<Comment>()) { shownIds.add(it.id) }
+        adapter!!.appendData(missing)
+        loadedPage = currPage
         adapter!!.setShowFooter(currPage * pageSize < totalSize)  //设置是否显示页脚
         // Clearing this flag lets the next loadMore call fire again.
         adapter!!.setLoadMoreEnabled(false)
@@ -238,15 +246,32 @@
      * 加载更多
      */
     fun loadMore() {
-        // A load only starts when the footer is visible and none is pending; the load-more flag
-        // marks the request as in flight until refreshList clears it.
+        // A load only starts when the footer is visible and no list request is pending.
+        // getPostsComments sets the load-more flag; refreshList or a failure clears it.
         if (adapter!!.isShowFooter()) { //当前显示页脚
             if (!adapter!!.isLoadMoreEnabled()) {
-                adapter!!.setLoadMoreEnabled(true)
-                currPage++
+                // Counts from the last page shown, so a page that failed to load is requested
+                // again instead of being skipped.
+                currPage = loadedPage + 1
                 getPostsComments()
             }
         }
+    }
+
+    /**
+     * 切换排序方式
+     */
+    private fun selectOrder(option: TextView, type: String) {
+        tv_order.text = option.text
+        popup!!.dismiss()
+        checkType = type
+        // Page 1 makes refreshList clear the old rows instead of appending to them when the new
+        // order arrives.
+        currPage = 1
+        // The rows on screen belong to the previous order. If page 1 of the new order fails,
+        // loadMore has to ask for page 1 again rather than add a later page below them.
+        loadedPage = 0
+        getPostsComments()
     }
 
     /**
@@ -282,11 +307,11 @@
 
     }
 
-    private fun sendPraise(position: Int, comment: Comment) {
+    private fun sendPraise(comment: Comment) {
         val id = comment.id
         QuestionApi.praiseReply("1",id, object : CallbackListener {
             override fun onSuccess(resultData: Any?, msg: String?) {
-                markPraised(position)
+                applyPraise(comment)
             }
 
             override fun onError(msg: String?, code: Int) = AppUtil.showToastOnMainThread(msg)
@@ -297,19 +322,35 @@
      * 标记帖子成功点赞
      */
     fun markPraised(position: Int) {
+        applyPraise(adapter!!.getComment(position))
+    }
+
+    /**
+     * 按评论id更新点赞状态
+     */
+    private fun applyPraise(comment: Comment) {
+        // The rows may have moved or been reloaded since the tap, so the row is looked up by id.
+        // When it is no longer loaded, the tapped comment supplies the count for the event.
+        val position = indexOfComment(comment.id)
+        val target = if (position != -1) adapter!!.list[position] else comment
+        // A row that was reloaded in the meantime can already include this praise.
+        val alreadyCounted = target !== comment && target.isPraise == "1"
+        val increment = if (alreadyCounted) 0 else 1
         // praiseNum is stored as a string, so it is parsed and incremented, e.g. "7" becomes "8";
         // a non-numeric value throws NumberFormatException.
-        val rawCommentCount = Integer.valueOf(adapter!!.getComment(position).praiseNum)
-        val newCommentCount = (rawCommentCount + 1).toString()
-        adapter!!.getComment(position).praiseNum = newCommentCount
-        adapter!!.getComment(position).isPraise = "1"
-        adapter!!.notifyItemChanged(position)
+        val rawCommentCount = Integer.valueOf(target.praiseNum)
+        val newCommentCount = (rawCommentCount + increment).toString()
+        target.praiseNum = newCommentCount
+        target.isPraise = "1"
+        if (position != -1) {
+            adapter!!.notifyItemChanged(position)
+        }
         AppUtil.showToastOnMainThread("已赞")
 
         // The event carries the comment's id, praise flag and new count in a PostInfoBean, the
         // same shape that updatePraise consumes.
         val hackPost = PostInfoBean()
-        hackPost.id = adapter!!.getComment(position).id
+        hackPost.id = comment.id
         hackPost.isPraise = "1"
         hackPost.praiseNum = newCommentCount
         postEvent(DrEvent(DrAction.changeAnswerPraise, hackPost.id, hackPost))
@@ -317,10 +358,19 @@
     }
 
     fun getPostsComments() {
+        requestSeq++
+        val seq = requestSeq
+        // Blocks loadMore for every list request, including the first page of a new order;
+        // otherwise scrolling could change currPage before that page arrives.
+        adapter?.setLoadMoreEnabled(true)
         // The page number and size go as strings, so each page holds at most 10 answers; the
-        // result or failure is posted as an event with the message.
+        // result or failure is posted as an event with the message, unless a newer request has
+        // been started in the meantime.
         QuestionApi.getAnswerList(checkType,currPage.toString(), pageSize.toString(), postInfo!!.id,object : CallbackListener {
             override fun onSuccess(resultData: Any?, msg: String?) {
+                if (seq != requestSeq) {
+                    return
+                }
                 postEvent(
                     TopicStatusChangeEvent(
                         QuestionDetailActivity.commentsSuccessAction1,
@@ -329,6 +379,11 @@
             }
 
             override fun onError(msg: String?, code: Int) {
+                if (seq != requestSeq) {
+                    return
+                }
+                // No refreshList follows a failure, so the flag is cleared here to allow a retry.
+                adapter?.setLoadMoreEnabled(false)
                 postEvent(
                     TopicStatusChangeEvent(
                         QuestionDetailActivity.commentsFailureAction1,
@@ -370,7 +425,7 @@
     /**
      * 显示删除评论提示框
      */
-    private fun showDeleteDialog(position: Int, comment: Comment) {
+    private fun showDeleteDialog(comment: Comment) {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.upgrade_client_dialog, null)
         val dialog = CustomDialog(context, contentView, "温馨提示", "确定要删除吗?", "确定", "取消",
@@ -381,7 +436,7 @@
                     // closed rather than removed, and a deleteAnswer event is posted.
                     QuestionApi.addAnswerComment(id, "", "1", object : CallbackListener {
                         override fun onSuccess(resultData: Any?, msg: String?) {
-                            markClosed(position)
+                            markClosedById(id)
                             postEvent(DrEvent(DrAction.deleteAnswer, id))
                             AppUtil.showToastObject("操作成功")
                         }
@@ -404,6 +459,23 @@
         // The row stays in the list with closeStatus set to "1" and is redrawn.
         adapter!!.list[position].closeStatus = "1"
         adapter!!.notifyItemChanged(position)
+    }
+
+    /**
+     * 按评论id标记被删帖
+     */
+    private fun markClosedById(id: String?) {
+        // An answer that is no longer loaded has no row to mark.
+        val position = indexOfComment(id)
+        if (position != -1) {
+            markClosed(position)
+        }
+    }
+
+    // Current row of the comment with this id, or -1 when it is not loaded. Callbacks use it
+    // because a position taken at the time of the tap may be out of date when they run.
+    private fun indexOfComment(id: String?): Int {
+        return adapter!!.list.indexOfFirst { it.id == id }
     }
 
     /**
